The fee-setting tests check the good paths but not what must stay untouched. A refused duplicate is only checked for its error message. Nothing shows that the first setting's rate, the rate on its allocation rule or that rule's log survive the refusal. The soft delete's own response is never looked at. The later project-only setting is not checked for its response code, for its log entry, or for leaving the sub-brand and brand-only rules alone. Any of these could break without a test failing. The tests should pin these outcomes down.

The first test builds three allocation rules for brand FB1: one brand-only, one for sub-brand FS1, and later one for project FP1. It then drives the fee endpoints against them. It checks that the sub-brand setting writes its rate to the sub-brand rule and not to the brand-only rule, and that one log row appears for the sub-brand rule. After the update it checks the rate through commission(subbrandRule), and checks that getById now holds two logs. The brand-only rule is not rechecked after the update. A setting that reached the wrong rule on update, or wrote a log against it, would go unnoticed.

The delete step is weaker still. mvc.perform is called and its result is thrown away, and only is_deleted is read back. If the endpoint answered with an error code after flagging the row, the test would still pass. The other endpoints return a JSON body with a code field, so the delete response probably has one too. Reading it back with JSONObject.parseObject over the response's content and asserting code 0 matches how the rest of the test treats responses. This uses the MockMvc result API on the mvc field already in use, and fastjson, which the file already imports.

In the project-only section, the return value of the create post is ignored, unlike the first create. I keep that response and assert code 0. The section checks that 0.45 reaches projectRule and that brandRule stays null. The class comment says each change is logged against its matching rule, so I also assert one log row for projectRule and none for brandRule.

I also want to know that 0.45 did not spill onto the sub-brand rule. I cannot simply assert that the sub-brand rule still holds 0.38. Whether a soft delete clears commission_rate on the rule is not something the lines here settle, and casting a null to BigDecimal and calling compareTo on it would throw. So the check is that the sub-brand rate is either null or different from 0.45. That holds whichever way the delete treats the rule, and it still fails if the project setting lands on the wrong rule.

The duplicate test is the main gap. Today it creates FB2 at 0.5, then tries 0.7, and checks code -1 and the exact message. A broken implementation could write 0.7 into the allocation detail, or log the change, or even insert the row, and only then report the duplicate. This test would accept all of that. A refusal that still changes state would be worse than no check at all.

To catch it, the test first builds a brand-only rule for FB2 with the existing rule helper. After the accepted create, it checks that the rule's commission is 0.5 and that it has one log row. After the refused create, it checks four things. Exactly one payment_fee_setting row exists for FB2. The rule's commission is still 0.5. The rule still has one log row. getFee, called with brandName FB2, still returns 0.5.

With the present lines, a refusal that first wrote 0.7 to the detail row passes: code -1, correct message, green. With the new lines, the same flaw makes commission(brandRule) compare 0.7 against 0.5, the compareTo gives -1 instead of 0, and the test fails. A refusal that first inserted the second row gives two rows for FB2 instead of one, and also fails.

A few details need care. rows is called elsewhere as rows(sql, param), so the new count query passes 'FB2' as a bound parameter rather than leaning on an argument-free call. The first test's comment says the single-row id query works because only one FB1 setting exists at that point. That stays true, since nothing new is created before it. The new brand-only log check there runs after the update, so it also covers the create. In the duplicate test, the local name brandRule does not clash with anything, because each test method has its own scope.

For getFee on FB2 I send only brandName. getFee takes codes in its name fields, as the first test shows, and a brand-only setting should probably be found by brand alone, in the same way the project-only setting is found by brandName and projectName. If it is not, that is a real gap in getFee that the test should expose.

I leave the existing assertions exactly as they are. Every addition is a further check on the same flows: rules untouched by the wrong setting, logs written only where expected, and a refused duplicate leaving stored rates, rows and logs as they were. Nothing in the main code or in the helpers changes. The class comment still describes the file correctly, because the refusal of a duplicate and the soft delete are still what the tests cover, just more closely.

@@ -73,6 +73,10 @@
         assertEquals(2, one.getJSONArray("logList").size());
         assertTrue(one.getJSONArray("logList").toString().contains("更改为 0.38%"));
         assertEquals(0, new BigDecimal("0.38").compareTo((BigDecimal) commission(subbrandRule)));
+        // The update, like the create, touches and logs against the sub-brand rule only.
+        assertNull(commission(brandRule));
+        assertEquals(2, rows("select * from separate_accounts_allocation_log where separate_id=?", subbrandRule).size());
+        assertEquals(0, rows("select * from separate_accounts_allocation_log where separate_id=?", brandRule).size());
 
         // getFee takes the codes in its brandName and subBrandName fields and returns the updated
         // rate.
@@ -82,7 +86,9 @@
         byte[] xlsx = HttpExport.post(BASE + "export", Map.of("pageNum", 1, "pageSize", 10, "brandName", "旧名"));
         assertEquals("PK", new String(xlsx, 0, 2));
 
-        mvc.perform(as(MockMvcRequestBuilders.delete(BASE + "delete/" + id)));
+        JSONObject deleted = JSONObject.parseObject(mvc.perform(as(MockMvcRequestBuilders.delete(BASE + "delete/" + id)))
+                .andReturn().getResponse().getContentAsString());
+        assertEquals(0, deleted.getIntValue("code"));
         // delete is soft: the row stays with is_deleted set to 1.
         assertEquals(1, rows("select is_deleted from payment_fee_setting where id=?", id).get(0).get("is_deleted"));
 
@@ -90,21 +96,37 @@
         long projectRule = rule("FB1", null);
         // Gives the new rule a project code, with no sub-brand, to make it the project-only rule.
         jdbc.update("update separate_accounts_allocation set project_code='FP1' where id=?", projectRule);
-        post(BASE + "create", Map.of("brandCode", "FB1", "projectCode", "FP1", "paymentFeeRate", 0.45));
+        JSONObject projectCreated = post(BASE + "create", Map.of("brandCode", "FB1", "projectCode", "FP1", "paymentFeeRate", 0.45));
+        assertEquals(0, projectCreated.getIntValue("code"));
         assertEquals(0, new BigDecimal("0.45").compareTo((BigDecimal) commission(projectRule)));
         assertNull(commission(brandRule));
+        // The project setting is logged against the project-only rule and reaches neither other rule.
+        assertEquals(1, rows("select * from separate_accounts_allocation_log where separate_id=?", projectRule).size());
+        assertEquals(0, rows("select * from separate_accounts_allocation_log where separate_id=?", brandRule).size());
+        Object subbrandRate = commission(subbrandRule);
+        assertTrue(subbrandRate == null || new BigDecimal("0.45").compareTo((BigDecimal) subbrandRate) != 0);
         fee = post(BASE + "getFee", Map.of("brandName", "FB1", "projectName", "FP1"));
         assertEquals(0, new BigDecimal("0.45").compareTo(fee.getJSONObject("data").getBigDecimal("paymentFeeRate")));
     }
 
     @Test
     void duplicateSettingIsRefused() throws Exception {
-        // A brand-only setting for FB2 is accepted the first time.
+        long brandRule = rule("FB2", null);
+        // A brand-only setting for FB2 is accepted the first time and reaches the brand-only rule.
         assertEquals(0, post(BASE + "create", Map.of("brandCode", "FB2", "paymentFeeRate", 0.5)).getIntValue("code"));
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) commission(brandRule)));
+        assertEquals(1, rows("select * from separate_accounts_allocation_log where separate_id=?", brandRule).size());
         JSONObject second = post(BASE + "create", Map.of("brandCode", "FB2", "paymentFeeRate", 0.7));
         // A second setting for the same brand is refused with code -1, even though its rate
         // differs.
         assertEquals(-1, second.getIntValue("code"));
         assertEquals("此支付手续费已配置，请重新确认！", second.getString("msg"));
+        // The refused request changes nothing: still one setting, the rule keeps 0.5 with a single
+        // log entry, and getFee still returns 0.5.
+        assertEquals(1, rows("select id from payment_fee_setting where brand_code=?", "FB2").size());
+        assertEquals(0, new BigDecimal("0.5").compareTo((BigDecimal) commission(brandRule)));
+        assertEquals(1, rows("select * from separate_accounts_allocation_log where separate_id=?", brandRule).size());
+        JSONObject fee = post(BASE + "getFee", Map.of("brandName", "FB2"));
+        assertEquals(0, new BigDecimal("0.5").compareTo(fee.getJSONObject("data").getBigDecimal("paymentFeeRate")));
     }
 }
